The moved-header rule misses includes that spell out the old location, such as "/usr/include/my$hdr.h", although that directory is exactly where the headers moved from. Such includes should be reported and offered the same tpf/ replacement as the bare name, so they are not left broken after migration.

The rule hands the include name, exactly as written, to isMovedFileName, and builds the replacement as "tpf/" plus that name with each '$' turned into '_'. The moved-header list probably holds bare names such as my_hdr.h. An include that gives the full old path then never matches, even though it points straight at the place the header has left. If the lookup did accept the path, the suggestion would be worse: "tpf/" glued in front of an absolute path.

Both the lookup and the replacement need the same shortened name, so I derive it once in checkNode, ahead of the condition, and use it in both. Stripping inside isMovedFileName would fix only the match and still leave the bad replacement text. Cutting everything up to the last slash would be simpler, but it would also claim a project's own "local/my_hdr.h" as a moved header. Only a leading "/usr/include/" is safe to drop. I considered suggesting "/usr/include/tpf/my_hdr.h", but the rule already proposes the relative tpf/ form, and one form for all moved headers is easier to follow.

Take my_hdr.h as a moved header. For "/usr/include/my$hdr.h" the lookup today gets the whole path, which probably gives no marker; with the prefix dropped it gets my$hdr.h, and the new name starts out as tpf/my_hdr.h. For my$hdr.h nothing changes, because there is no prefix to drop. "/usr/include/tpf/my_hdr.h" shortens to tpf/my_hdr.h, which should not be in the list, so an already migrated include should stay quiet. A null name passes through the helper, and the existing null test still stops it.

The location still comes from the include node, so the replacement should cover the full written path; a test should pin that down for both quoted and angle-bracket includes, along with the already migrated path and a header under another directory. The dollar-sign and angle-bracket rules call checkNode on this rule too, so they will now get a result for these includes. That is probably what they want, since the moved-header fix covers the same text, but it needs checking.

@@ -21,6 +21,8 @@
 public class PJ29593aTPFHeaderFilesMovedRule implements ICPPParserASTGeneralRule{
 
 	private static final String S_RULE_ID = "PJ29593a";
+	// the directory that the TPF header files have been moved out of
+	private static final String S_OLD_DIRECTORY = "/usr/include/"; //$NON-NLS-1$
 	private static final String S_MISSING_TPF_MESSAGE = ResultsResources.getString("PJ29593MigrationRuleResult.missingTPFMessageText"); //$NON-NLS-1$
 	private static final String S_MISSING_TPF_REPAIR_NAME = ResultsResources.getString("PJ29593MigrationRuleResult.missingTPFRepairName"); //$NON-NLS-1$
 	private static final String S_RULE_DESCRIPTION = RulesResources.getString("PJ29593_TPFHeaderFilesMovedRule.ruleDescription"); //$NON-NLS-1$
@@ -40,12 +42,14 @@
 			String includeFileName = includeNode.getUnquotedFileName();
 			
 			// The lookup uses the name with '$' already replaced, so "my$hdr.h" is checked as
-			// "my_hdr.h".
-			if (includeFileName != null && isMovedFileName(includeFileName)) {
+			// "my_hdr.h".  An explicit old directory is dropped first, so "/usr/include/my$hdr.h"
+			// is treated the same way.
+			String headerName = getOldDirectoryRemovedName(includeFileName);
+			if (headerName != null && isMovedFileName(headerName)) {
 				SourceFileRangeLocation location = includeNode.getUnquotedLocation();
 		
 				// move the file here and create a resolution
-				String newName = "tpf/" + getSymbolsRemovedName(includeFileName);
+				String newName = "tpf/" + getSymbolsRemovedName(headerName);
 				
 				// if the include statement does not have angle brackets, replace the whole
 				// quoted name: with angle brackets <> when the angle bracket rule is enabled,
@@ -109,6 +113,18 @@
 	}
 
 	/**
+	 * Return a file name without the leading directory that the TPF headers were moved out of.
+	 * @param original the file name as written in the include statement
+	 * @return the name relative to /usr/include, or the original name if it does not start there
+	 */
+	private static String getOldDirectoryRemovedName(String original) {
+		if (original != null && original.startsWith(S_OLD_DIRECTORY)) {
+			return original.substring(S_OLD_DIRECTORY.length());
+		}
+		return original;
+	}
+
+	/**
 	 * Return a modified file name with every '$' replaced by '_'
 	 * @param original the original file name
 	 * @return the name of the file with '$' replaced by '_'
